When a sector is picked in the knowledge base and the server answers with a status other than 200, the screen keeps showing the previous sector's questions under the new sector name. Tapping them opens answers that belong to another sector. A sector that comes back with 200 and no records just shows a blank list with no explanation. When the chosen sector has no FAQs, for either reason, the list should empty and the user should be told that this sector has none, naming the sector.

Each spinner selection stores the sector name in str_selected_spnr_industry_faq and calls makeRequestFAQDetails. Its response listener checks StatusCode against "200" case-insensitively. Only on a match does it build fresh mDataListFAQdetails, arrList_FAQ_ques and arrList_FAQ_ans, loop over StatusDescription and call setCompleteDatainListView. Any other status code falls straight out of the if. The comment above it admits that this leaves the previous sector's FAQs on screen with no message.

That is worse than a cosmetic gap. The item click listener reads arrList_FAQ_ques and arrList_FAQ_ans by position. After a non-200 reply those lists still hold the old sector's records. So the user sees the new sector name in the spinner and gets the old sector's answers in the dialog. The other weak case is a 200 reply with an empty StatusDescription array. The loop runs zero times and an adapter over an empty list is set. The screen goes blank with nothing telling the user whether loading failed or the sector simply has no entries.

I want one helper that puts the screen into a "no FAQs for this sector" state. It replaces all three lists with new empty ones, the same way the success path replaces rather than clears them. It calls setCompleteDatainListView so the ListView gets an adapter over the empty list. Then it shows a toast through CustomToastClass, the same mechanism the file already uses for every message, with the text "No FAQs available for " followed by the sector name. Rebuilding the parallel lists in the helper matters because the click listener indexes them. Clearing only the adapter list would leave stale question and answer strings behind. Since the new adapter has no rows, no click can reach them, but keeping all three in step is the invariant the field comment promises.

I considered finishing the activity on a non-200 details reply, as the JSON and network error paths do. That would throw away a spinner that loaded fine and force the user back out just to try another sector, which is exactly what the catch comment already regrets. I also considered an empty-view TextView on the ListView. The layout would then need a new view, and this change should stay inside the activity. A toast plus an empty list matches how the screen already talks to the user.

In the 200 branch, after the loop, an empty mDataListFAQdetails goes to the helper instead of setCompleteDatainListView. A non-empty one keeps the current call. An else branch on the status check calls the helper for every non-200 code. A missing StatusCode or a malformed record still throws JSONException and still closes the activity with the existing toast. The network error listener is untouched. The pDialog.dismiss at the top of onResponse stays, so the dialog behaves as before.

For example, say "Telecom" loads three FAQs and the user then picks "Banking", which returns StatusCode "404". Today the three Telecom rows stay, and tapping row 1 shows Telecom's second question and answer. With the change, the list empties and the toast reads "No FAQs available for Banking". If "Banking" instead returns StatusCode "200" with an empty StatusDescription, today the list goes blank silently. Afterwards it goes blank and shows the same toast. A "200" reply with two records behaves exactly as now.

One edge case is timing. The toast reads str_selected_spnr_industry_faq when the response arrives, so a user who switches sectors twice quickly could see the later name. Responses already race the same way for which list ends up on screen, so this adds no new inconsistency. The comment on the status check and the class header comment describe the old silent behaviour and need updating to say that a sector without FAQs empties the list and shows the message.

A test should feed the details listener a non-200 status after a successful load and assert that the adapter count is zero and that both parallel lists are empty. It should do the same for a 200 reply with an empty array, and check that a 200 reply with records still fills all three lists in order.

@@ -5,6 +5,8 @@
  * makeRequestFAQDetails posts it to the faq-details endpoint. Its question and answer pairs are
  * copied into the adapter list and into two parallel string lists. Tapping a row reads the same
  * position from those lists and opens a dialog with the question and the plain-text answer.
+ * A sector whose details come back with a StatusCode other than 200, or with no records, empties
+ * the list and shows a toast naming the sector, so another sector's FAQs never stay on screen.
  * Request and parse failures show a toast and close the activity.
  */
 package nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.ConsumerKnowledgeBaseFAQ;
@@ -207,6 +209,19 @@
     }
 
     /**
+     * Replaces the adapter list and both parallel lists with empty ones, shows the empty list and
+     * tells the user that the selected sector has no FAQs, so rows and taps never refer to the
+     * previously loaded sector.
+     */
+    private void showNoFAQsForSelectedSector() {
+        mDataListFAQdetails = new ArrayList<SetDataFAQdetails>();
+        arrList_FAQ_ques = new ArrayList<>();
+        arrList_FAQ_ans = new ArrayList<>();
+        setCompleteDatainListView();
+        CustomToastClass.mCustomToastMessage(FAQListActivity.this, "No FAQs available for " + str_selected_spnr_industry_faq);
+    }
+
+    /**
      * Posts the auth key and the selected sector name as a JSON body, so
      * str_selected_spnr_industry_faq must be set by the spinner listener before this runs.
      */
@@ -228,9 +243,9 @@
                         //Hide Progress Dialog
                         pDialog.dismiss();
                         try {
-                            // Only a StatusCode of 200 (compared case-insensitively) rebuilds the
-                            // lists; any other code leaves the previous sector's FAQs on screen
-                            // with no message.
+                            // A StatusCode of 200 (compared case-insensitively) rebuilds the
+                            // lists; any other code empties them and tells the user the sector
+                            // has no FAQs, so the previous sector's FAQs never stay on screen.
                             if (response.getString("StatusCode").equalsIgnoreCase("200")) {
                                 // Fresh lists rather than cleared ones, so the adapter still on
                                 // screen keeps its old data until setCompleteDatainListView swaps
@@ -256,7 +271,14 @@
                                     arrList_FAQ_ques.add(statesRespObj.getString("question"));
                                     arrList_FAQ_ans.add(statesRespObj.getString("answer"));
                                 }
-                                setCompleteDatainListView();
+                                // A 200 with an empty array still means the sector has no FAQs.
+                                if (mDataListFAQdetails.isEmpty()) {
+                                    showNoFAQsForSelectedSector();
+                                } else {
+                                    setCompleteDatainListView();
+                                }
+                            } else {
+                                showNoFAQsForSelectedSector();
                             }
 
                         } catch (JSONException e) {
